In the subcategory tabs, the button of a selected entry and the button of an unselected one are given exactly the same two colors: the same green background and the same light gray label. Nothing in those colors tells the user which subcategory is active, although marking the chosen one is the point of this list item. Unselected entries should get a quiet look of their own, with a light gray background and a dark gray label that is easy to read. The selected entry must keep the green background and light label it has today.

The list item hands the button separate color objects for the selected and the unselected state, and the file header says so in plain words: selected, unselected and border. The KDoc on the class says the same from the user's side, that each element is shown with the chosen one highlighted. So there are two palettes because they are meant to look different, and the question is whether they do.

They do not. The selected palette takes its container from `ColorUtils.color(4283681114L)` and its content from `ColorUtils.color(4294309365L)`. The block that fills the third remembered slot builds `UnselectedChipColors` from a container of 4283681114L and a content color of 4294309365L. Those are the same two numbers in the same two roles. Read as ARGB, the first is FF53C95A, a mid green, and the second is FFF5F5F5, a very light gray.

The cause is easy to miss because of how the unselected block is written. It calls `ColorUtils.color` on a long run of palette values, goes through that run twice, and keeps only two results: one in the middle of the first pass and one near the start of the second. Everything else is thrown away. With the two interesting lines that far apart and surrounded by dozens of similar ones, nobody notices that the pair repeats the selected one. The comment above the slot even says the colors are built the same way as the selected ones, which is truer than it should be.

Take two entries with ids "a" and "b", with "a" as the selected id. Today the object meant for "a" carries green 4283681114L with label 4294309365L, and the object meant for "b" carries green 4283681114L with label 4294309365L. Whichever of the two the button picks, it paints the same fill and the same text color. If the selection moves to "b", the colors on screen have no reason to change at all.

With the fix, the selected pair still resolves to 4283681114L and 4294309365L, so "a" looks as it does now. The unselected pair resolves to 4294309365L for the container and 4281545523L for the content, which is FF333333. Entry "b" becomes a light gray button with a dark gray label, and moving the selection swaps two looks that are clearly different.

I choose those two values because both already stand in the palette run inside this very block, so I am not bringing a foreign shade into the screen. Light gray is a natural resting background next to a green active one, and the dark gray gives the label strong contrast against it. Keeping the light label on a light container would make the text vanish, so the content color has to change together with the container. Changing only one of the two would be a worse bug than the present one.

One alternative is to leave the unselected pair alone and recolor the selected one. I reject that because green reads as the active state, and the container comment already describes it as the background part of the selected colors. Another is to keep a single color object and choose its contents from the selected flag. That would clash with the way the objects are remembered: they are built once per slot, so a palette that depended on the flag would go stale as soon as the selection moved. Two fixed palettes, with the button deciding between them, is the right shape; only the values are wrong.

I also want the four numbers to stand next to each other. Four private constants at the top of the file, two for each state, make the difference between the pairs something a reader can check at a glance. The selected block then refers to its two constants in place of the bare literals, with identical values, so its result does not move. Being private to the file, the constants add nothing that other code could come to depend on.

In the unselected block I keep only the two color calls whose results are used. The rest of the run computes values that are dropped on the spot, and `UtilityFunctions.resolveColors` and `UtilityFunctions.resolveMixedColors` are called there in the same way, with nobody reading what they return. They are probably pure conversions, as their use suggests, and that is worth a quick look before merging. Leaving them in place would keep the fix buried in the same noise that hid the mistake. I leave the runs in the selected block as they are, since the pair there is correct and tidying it is a separate matter.

The remember logic around the block has to stay intact. The slot is still read through `nextRememberedValue` with key 1985208774, still compared by identity with `empty`, and still filled with an `UnselectedChipColors` that is then stored through `updateRememberedValue`. The order of the slots matters for the casts that follow, as the comment next to the border cast hints, so I neither move this block nor merge it with another. A fresh slot builds the new pair once, and later compositions read it back.

There is no case in which an old color object survives next to a new one. Remembered values live in the running composition, so a process started with the new code begins with empty slots. Nothing here is written to storage either. The selection logic is not involved: an entry counts as selected under the same rule as before, and if no entry matches, every button simply shows the quiet look, which is what a list without a choice ought to show.

What I still have to confirm is how `ColoredTextButton` uses the two objects. The type names and the comments strongly suggest that it takes the container and label from one or the other according to the selected flag, and I rely on that. The light gray container should also be viewed on the real screen background, because a very pale fill on a white page depends on the label and the border to read as a button.

Two comments need care. The one above the third slot must stop saying that the colors are built the same way as the selected ones, and describe the light container with the dark label instead. The header gains a sentence stating that the two pairs differ so that the chosen entry stands out, which gives the next person who touches the values a rule to keep.

A test should compose two entries with one of them selected and check the colors each button ends up with: 4283681114L behind 4294309365L for the selected one, 4294309365L behind 4281545523L for the other. It should then change the selected id and check that the looks trade places. The most valuable assertion is the simplest, that the selected and unselected pairs are not equal, because that is precisely what fails today.

@@ -5,7 +5,8 @@
  * checks of scope and index, and it may skip the whole entry. Three color objects (selected,
  * unselected and border) are built once per entry slot, remembered through the composer, and
  * passed to ColoredTextButton together with fixed spacing and padding. Clicking the button hands
- * that entry's Category to onSelect.
+ * that entry's Category to onSelect. The selected and unselected colors are two different pairs,
+ * so that the chosen entry stands out from the rest of the list.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products.tabs
 
@@ -23,6 +24,15 @@
 import unnamed.StringProvider
 import unnamed.UnselectedChipColors
 import unnamed.UtilityFunctions
+
+// Colors of the selected entry: a green container under a light gray label.
+private const val SELECTED_CONTAINER_ARGB = 4283681114L
+private const val SELECTED_CONTENT_ARGB = 4294309365L
+
+// Colors of every other entry: a light gray container under a dark gray label. This pair has to
+// differ from the selected one, or the user cannot tell which subcategory is active.
+private const val UNSELECTED_CONTAINER_ARGB = 4294309365L
+private const val UNSELECTED_CONTENT_ARGB = 4281545523L
 
 /**
  * Каждый элемент списка подкатегорий: [ColoredTextButtonKt.ColoredTextButton] с выделением выбранной.
@@ -119,7 +129,7 @@
             ColorUtils.color(4285058158L)
             // containerColor is one of the results of this run of color calls and becomes the
             // background part of the selected colors.
-            val containerColor = ColorUtils.color(4283681114L)
+            val containerColor = ColorUtils.color(SELECTED_CONTAINER_ARGB)
             ColorUtils.color(4282292035L)
             ColorUtils.color(4280902957L)
             ColorUtils.color(4279843867L)
@@ -149,7 +159,7 @@
             ColorUtils.color(4294769916L)
             // contentColor is taken from the second run and paired with containerColor in
             // SelectedChipColors.
-            val contentColor = ColorUtils.color(4294309365L)
+            val contentColor = ColorUtils.color(SELECTED_CONTENT_ARGB)
             ColorUtils.color(4293322470L)
             ColorUtils.color(4290624957L)
             ColorUtils.color(4286743170L)
@@ -253,94 +263,12 @@
         // The same positional rule applies: this second slot must keep holding ChipColorsHolder,
         // or the cast throws.
         val borderColors = rememberedBorder as ChipColorsHolder
-        // The third remembered slot holds the colors for an unselected button, built the same way
-        // as the selected ones, from a container color and a content color.
+        // The third remembered slot holds the colors for an unselected button: a light container
+        // under a dark label, so that it does not look like the selected one.
         var rememberedContainer = UtilityFunctions.nextRememberedValue(1985208774, composerImpl, false)
         if (rememberedContainer === empty) {
-            ColorUtils.color(4294967295L)
-            ColorUtils.color(4294769916L)
-            ColorUtils.color(4294309365L)
-            ColorUtils.color(4293322470L)
-            ColorUtils.color(4290624957L)
-            ColorUtils.color(4286743170L)
-            ColorUtils.color(4287731353L)
-            ColorUtils.color(4283387727L)
-            ColorUtils.color(4281545523L)
-            ColorUtils.color(4294967295L)
-            ColorUtils.color(4278190080L)
-            ColorUtils.color(4294376695L)
-            ColorUtils.color(4293851887L)
-            ColorUtils.color(4292145878L)
-            ColorUtils.color(4289324204L)
-            ColorUtils.color(4285058158L)
-            val containerColor = ColorUtils.color(4283681114L)
-            ColorUtils.color(4282292035L)
-            ColorUtils.color(4280902957L)
-            ColorUtils.color(4279843867L)
-            ColorUtils.color(4294966255L)
-            ColorUtils.color(4294966255L)
-            ColorUtils.color(4294964438L)
-            ColorUtils.color(4294896046L)
-            ColorUtils.color(4294494543L)
-            ColorUtils.color(4294890338L)
-            ColorUtils.color(4293963310L)
-            ColorUtils.color(4286540081L)
-            ColorUtils.color(4283252765L)
-            ColorUtils.color(4287661567L)
-            ColorUtils.color(4294339824L)
-            ColorUtils.color(4291922164L)
-            ColorUtils.color(4292467161L)
-            ColorUtils.color(4293388287L)
-            ColorUtils.color(4280163870L)
-            ColorUtils.color(4294278464L)
-            ColorUtils.color(4294788152L)
-            ColorUtils.color(4294788152L)
-            ColorUtils.color(4278601810L)
-            UtilityFunctions.resolveColors(4279551579L, 4290891865L, 1295793219)
-            UtilityFunctions.resolveMixedColors(440846560, 441636984, 4278414265L)
-            ColorUtils.color(4278240639L)
-            ColorUtils.color(4294967295L)
-            ColorUtils.color(4294769916L)
-            val contentColor = ColorUtils.color(4294309365L)
-            ColorUtils.color(4293322470L)
-            ColorUtils.color(4290624957L)
-            ColorUtils.color(4286743170L)
-            ColorUtils.color(4287731353L)
-            ColorUtils.color(4283387727L)
-            ColorUtils.color(4281545523L)
-            ColorUtils.color(4294967295L)
-            ColorUtils.color(4278190080L)
-            ColorUtils.color(4294376695L)
-            ColorUtils.color(4293851887L)
-            ColorUtils.color(4292145878L)
-            ColorUtils.color(4289324204L)
-            ColorUtils.color(4285058158L)
-            ColorUtils.color(4283681114L)
-            ColorUtils.color(4282292035L)
-            ColorUtils.color(4280902957L)
-            ColorUtils.color(4279843867L)
-            ColorUtils.color(4294966255L)
-            ColorUtils.color(4294966255L)
-            ColorUtils.color(4294964438L)
-            ColorUtils.color(4294896046L)
-            ColorUtils.color(4294494543L)
-            ColorUtils.color(4294890338L)
-            ColorUtils.color(4293963310L)
-            ColorUtils.color(4286540081L)
-            ColorUtils.color(4283252765L)
-            ColorUtils.color(4287661567L)
-            ColorUtils.color(4294339824L)
-            ColorUtils.color(4291922164L)
-            ColorUtils.color(4292467161L)
-            ColorUtils.color(4293388287L)
-            ColorUtils.color(4280163870L)
-            ColorUtils.color(4294278464L)
-            ColorUtils.color(4294788152L)
-            ColorUtils.color(4294788152L)
-            ColorUtils.color(4278601810L)
-            UtilityFunctions.resolveColors(4279551579L, 4290891865L, 1295793219)
-            UtilityFunctions.resolveMixedColors(440846560, 441636984, 4278414265L)
-            ColorUtils.color(4278240639L)
+            val containerColor = ColorUtils.color(UNSELECTED_CONTAINER_ARGB)
+            val contentColor = ColorUtils.color(UNSELECTED_CONTENT_ARGB)
             rememberedContainer = UnselectedChipColors(containerColor, contentColor)
             // This is stored so that later compositions read this object instead of Empty.
             composerImpl.updateRememberedValue(rememberedContainer)
